The memo screens let users pick memos one at a time, but the cache has no way to select a whole list at once. A caller wanting "select all" has to loop over the memos, set each flag and add each id. If some memos are already selected, their ids end up recorded twice, so the joined id string repeats them. I want one call for current memos and one for history that selects every memo and leaves the recorded ids matching that list exactly, with no duplicates and no leftovers from an earlier selection.

Today the cache tracks a selection in two places at once: the selected flag on each memo, and a separate list of ids (selectedMemoIds or selectedHistoryIds) that addSelectedId and addSelectedHistoryId append to. The adapters call addSelectedId and removeSelectedId as the user taps single items. Nothing in the cache fills the id list from the memo list. So a select-all action outside the class has to walk getMemos itself, call setSelected(true) and addSelectedId for each memo, and remember to clear the old ids first.

That last step is easy to miss, and it matters. addSelectedId appends blindly, because ArrayList.add does not check for an existing entry. joinSelectedMemoIds then concatenates every entry. Take current memos with ids "4" and "9", with "4" already selected by a tap. A naive loop leaves selectedMemoIds as ["4", "4", "9"], and the join gives "4,4,9". With the new call the list becomes ["4", "9"] and the join gives "4,9".

I want the operation inside the cache. There it runs under the same lock as the other selection methods and can keep flags and ids consistent in one pass. The behaviour is the same for both lists, so I write one private static helper. It takes the memo list and its id list, clears the ids, and then, for each memo in order, sets the flag and records the id. Two public synchronized wrappers, selectAllMemos and selectAllHistory, pass in memos with selectedMemoIds and memoHistory with selectedHistoryIds. This follows the file's existing pairing of a memo method with a history method. Each wrapper takes the instance lock, so the helper needs no lock of its own.

I considered making addSelectedId skip duplicates instead. That would change what existing callers get from addSelectedId. An adapter that relies on add and remove staying balanced could behave differently. Replacing the selection wholesale in a new method leaves every current call untouched. I use clear() on the id list rather than the removeAll(self) idiom in clearSelectedIds. Both empty the list, and clear says what is meant.

One edge case is a memo whose getId returns null. If its null id were recorded, deselectMemos and removeSelectedMemos would later call equalsIgnoreCase on a null entry. That throws, and their catch would end the pass early. So the helper skips memos without an id, leaving their flag alone and recording nothing, and it also skips null entries in the list. The id list then never gains a null from this path. Ids keep their original case, so the case-insensitive matching in the deselect and removal passes works as before.

An empty memo list leaves the id list empty. joinSelectedMemoIds still requires at least one id, because substring(0, -1) would throw. Callers must keep checking getSelectedMemoIdCount or getSelectedHistoryCount before joining, as they already do. I am not changing the join. Its doc comment already states that precondition, and the new methods do not make it false.

The class header comment lists the ways selections are recorded, so I extend it to mention the two new methods. The doc comments of the other methods stay accurate. I do not touch setMemos, the getters, or the removal passes. After selecting all, removeSelectedMemos empties the list of every memo with an id, which is the expected "delete all" outcome.

A test should cover several cases. First, with "4" already selected, selecting all over memos "4" and "9" yields a count of 2, a join of "4,9", and both flags set. Second, selecting all twice leaves the count unchanged. Third, a memo with a null id is neither flagged nor recorded. Fourth, selectAllHistory affects only memoHistory and selectedHistoryIds, leaving selectedMemoIds as it was. Finally, deselectMemos after selectAllMemos clears every flag.

@@ -1,6 +1,7 @@
 /*
  * Singleton cache for two memo lists, current memos and memo history, each paired with its own
- * list of selected ids. Callers record selections with addSelected*Id and read them as one
+ * list of selected ids. Callers record selections with addSelected*Id, or select every memo of a
+ * list at once with selectAllMemos and selectAllHistory, and read them as one
  * comma-separated string with joinSelected*Ids. deselect* then clears the selected flag and
  * removeSelected* drops the matching memos, where ids match memo getId values ignoring case. Every
  * method locks on the single instance, but the getters hand out the live lists, so changes made
@@ -143,6 +144,14 @@
     }
 
     /**
+     * Marks every current memo as selected and makes selectedMemoIds hold exactly their ids, in
+     * list order, replacing any earlier selection; memos without an id are left alone.
+     */
+    public synchronized void selectAllMemos() {
+        selectAll(memos, selectedMemoIds);
+    }
+
+    /**
      * Same pass as deselectMemos, over memoHistory and selectedHistoryIds.
      */
     public synchronized void deselectMemoHistory() {
@@ -157,6 +166,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as selectAllMemos, over memoHistory and selectedHistoryIds.
+     */
+    public synchronized void selectAllHistory() {
+        selectAll(memoHistory, selectedHistoryIds);
     }
 
     /**
@@ -268,5 +284,22 @@
         memos.removeAll(memos);
     }
 
+    /**
+     * Empties ids, then flags each memo of list as selected and records its id; null memos and
+     * memos with a null id are skipped so ids never holds a null. Callers hold the instance lock.
+     */
+    private static void selectAll(ArrayList<MemoResponseModel.Memo> list, ArrayList<String> ids) {
+        ids.clear();
+
+        for (int i = 0; i < list.size(); i++) {
+            MemoResponseModel.Memo memo = list.get(i);
+
+            if (memo != null && memo.getId() != null) {
+                memo.setSelected(true);
+                ids.add(memo.getId());
+            }
+        }
+    }
+
 
 }
